The saved server URL is handled as plain text, so some valid settings send calls to the wrong place. If the setting carries a query or fragment, the API path ends up inside it and the server never sees it as a path. A trailing space either becomes part of the path or causes the whole setting to be ignored. The switch also silently does nothing if `Constants.BASE_URL` is not spelled exactly as the HTTP client prints it. Calls should reach the right API path on the configured server in all these cases. Values that are not http(s) URLs must still be ignored.

`setUrl` takes the saved setting as a string, appends "/" when the string does not end with one, and keeps the result if `toHttpUrlOrNull` can parse it. The interceptor then prints each request URL, checks that the text starts with `Constants.BASE_URL`, and glues the rest of that text onto `baseUrl`. Both steps assume that the end of the string is the end of the path. That holds for a simple server address, but not for every URL that passes the parse check.

A setting with path `/app` and query `lang=en` shows the problem. The text ends in `en`, so `setUrl` appends the slash there, and the stored base has path `/app` and query `lang=en/`. It parses, so it is accepted. When a request for the relative path `login` is moved, `login` lands after that slash, and the call goes to path `/app` with query `lang=en/login`. A fragment is worse, because a fragment is never sent, so the API path disappears from the request altogether.

Trailing whitespace fails for a similar reason. `toHttpUrlOrNull` skips ASCII whitespace around a URL, but `setUrl` puts the slash after the space, so the space is no longer at the end when the parser sees it. With path `/app` and a trailing space, the stored base gets a path segment `app%20`. If the setting is only a scheme and host followed by a space, the space becomes part of the host, the parse fails, and the user's setting is dropped without a word.

The third weak point is the `startsWith` test. `request.url.toString()` gives the canonical form, with a lower-case host and no default port, whereas `Constants.BASE_URL` is whatever somebody typed. If the constant names its default port explicitly, the prefix never matches, every request takes the `else` branch, and the configured server is never used. Whether the present constant is canonical still has to be checked, but the switch should not depend on that.

All three come from doing URL work on strings, so I want to keep `HttpUrl` values instead. `setUrl` parses the value as it was given, clears query and fragment through the builder, and adds an empty path segment when the encoded path does not end in "/". In OkHttp an empty last segment is exactly the trailing slash. I considered trimming the string and cutting it at `?` or `#` before appending the slash, but that repeats rules the parser already knows and leaves the prefix comparison as fragile as before.

For the interceptor I compare scheme, host and port with the parsed default server and require the request's encoded path to start with the default server's encoded path. A request that fails any of these checks proceeds unchanged, as the `else` branch does today. Otherwise the remaining path is appended to the configured server's encoded path, and the query is taken from the request. I work with the encoded forms throughout, so that an escaped slash or an escaped plus sign in a parameter is not decoded and encoded again into something else.

With the same setting, path `/app` and query `lang=en`, the stored server now has path `/app/` and no query. The request for `login` goes to `/app/login`, and if that request has the query `id=7`, it arrives with `id=7` and nothing else. The value with the trailing space also yields `/app/`, and the host-only value with a trailing space is accepted with path `/`. A setting that already works, such as path `/app` without a query, still gives `/app/`. Text that is no http(s) URL makes `setUrl` return early, so the previous server stays in force.

Retrofit should be built on the same parsed default that the interceptor compares against, so that the two cannot drift apart; its builder accepts an `HttpUrl` directly. `setUrl` keeps its name, its `String` parameter and its lack of a result, so the application start-up code, the URL dialog and the test harness call it as they do now. The field stays `@Volatile`, and the interceptor reads it once per request, so a setting that changes mid-call cannot mix two servers in one URL.

Tests should send a request through the client after setting a server URL with a query, with a fragment and with a trailing space, and check the path and query that the server receives. Two further cases matter: an invalid value must leave the previous server in use, and a request to a different host must pass through untouched. A base path of more than one segment is worth including too, since that is where a wrong join of the two paths would show up.

@@ -8,6 +8,8 @@
 import `in`.sgs.chitsoft.api.ChitApi
 import `in`.sgs.chitsoft.utils.Constants
 import javax.inject.Singleton
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -20,29 +22,53 @@
 object AppModule {
 
     /**
-     * The server the next call goes to. Retrofit and ChitApi are built once on Constants.BASE_URL;
-     * the client's first interceptor moves every request from that base onto this one.
+     * The server Retrofit and ChitApi are built on, once. It is kept parsed, so that requests are
+     * recognised by scheme, host, port and path and not by the spelling of Constants.BASE_URL.
+     */
+    private val defaultServer: HttpUrl = Constants.BASE_URL.toHttpUrl()
+
+    /**
+     * The server the next call goes to. The client's first interceptor moves every request from
+     * defaultServer onto this one.
      */
     @Volatile
-    private var baseUrl = Constants.BASE_URL
+    private var server: HttpUrl = defaultServer
 
     /**
      * Called with the saved URL setting. A value that is no http(s) URL is ignored; a missing
-     * trailing "/" is added, as the API paths are relative to it.
+     * trailing "/" is added to the path, as the API paths are relative to it. A query or fragment
+     * is dropped, and so is whitespace around the URL.
      */
     fun setUrl(url: String) {
-        val base = if (url.endsWith("/")) url else "$url/"
-        if (base.toHttpUrlOrNull() != null) baseUrl = base
+        val parsed = url.toHttpUrlOrNull() ?: return
+        val builder = parsed.newBuilder().query(null).fragment(null)
+        // An empty last segment is the trailing "/".
+        if (!parsed.encodedPath.endsWith("/")) builder.addPathSegment("")
+        server = builder.build()
     }
 
     private val baseUrlInterceptor = Interceptor { chain ->
         val request = chain.request()
-        val url = request.url.toString()
-        if (url.startsWith(Constants.BASE_URL)) {
-            chain.proceed(request.newBuilder().url(baseUrl + url.removePrefix(Constants.BASE_URL)).build())
-        } else {
-            chain.proceed(request)
-        }
+        val moved = moveToServer(request.url, server)
+        chain.proceed(if (moved != null) request.newBuilder().url(moved).build() else request)
+    }
+
+    /**
+     * The same API call on the target server: the path below defaultServer is appended to the
+     * target's path, and the query is kept. Null if the URL is not below defaultServer.
+     */
+    private fun moveToServer(url: HttpUrl, target: HttpUrl): HttpUrl? {
+        val belowDefault = url.scheme == defaultServer.scheme &&
+            url.host == defaultServer.host &&
+            url.port == defaultServer.port &&
+            url.encodedPath.startsWith(defaultServer.encodedPath)
+        if (!belowDefault) return null
+
+        val apiPath = url.encodedPath.removePrefix(defaultServer.encodedPath)
+        return target.newBuilder()
+            .encodedPath(target.encodedPath + apiPath)
+            .encodedQuery(url.encodedQuery)
+            .build()
     }
 
     @Provides
@@ -67,7 +93,7 @@
     @Provides
     fun provideRetrofit(gson: GsonConverterFactory, client: OkHttpClient): Retrofit =
         Retrofit.Builder()
-            .baseUrl(Constants.BASE_URL)
+            .baseUrl(defaultServer)
             .client(client)
             .addConverterFactory(gson)
             .addCallAdapterFactory(CoroutineCallAdapterFactory())
